When a run or step stream fails with an SQLiteException, RunStepDisposableObserver may drop and recreate the run record and step tables, but the subclass that subscribed never learns of it. A screen cannot tell whether its tables were rebuilt, whether the rebuild failed, or whether nothing was attempted, so it may keep showing rows that are gone.

Let subclasses find out which of these happened, together with the exception. A subscriber disposed in the meantime should not be told. Direct callers of rebuildTablesOnError should get the outcome too. Existing subscribers must behave as before.

In the present code onError treats an SQLiteException as a special case: it passes the message to rebuildTablesOnError and returns. That method has no return value, so whatever it did is known only from the log. An observer whose tables have just been replaced and one whose error was merely logged look exactly the same from the outside.

That matters because this class is meant to be subclassed. MainListFragment and MainListFragmentNew both subscribe with an anonymous subclass typed to RunRecordBean. After a rebuild, the rows such a screen has already loaded probably no longer exist in the database, yet nothing prompts it to clear or reload its list. The same screen would probably want a different reaction when the rebuild failed, because then a table may be missing altogether.

A subclass could override onError itself, but that does not solve the problem. If it calls super, it still gets no answer about what happened. If it does not call super, the rebuild is lost. It could search the message for the same queries, but that would duplicate the matching rule, and it would still not reveal whether the create step succeeded.

So I want rebuildTablesOnError to report an outcome and onError to pass it on. A Boolean is too narrow, because there are three situations a screen may treat differently: the rebuild went through, it was attempted and failed, or it was never attempted. I use a small nested enum, TableRebuildResult, with SKIPPED, REBUILT and FAILED. Nesting it keeps the name tied to the observer, and an anonymous subclass can refer to it directly.

For delivery I prefer one overridable method, onTableError, over a separate callback for each outcome. It receives the SQLiteException as well as the result, which is useful for SKIPPED, where the exception is the only clue to what went wrong. Its default body is empty, so subclasses that do not override it see no difference. A constructor parameter holding a callback would be the other option, but the fragments construct the observer with a context alone, and a subclass hook fits the way onNext and onComplete are already used.

Inside rebuildTablesOnError, the result starts as SKIPPED and changes in only two places. It becomes REBUILT after the last createTableIfNotExists call, and FAILED in the catch block for SQLException. The paths that do nothing, namely a null application context, a missing connection source and a message that matches neither query, then need no assignments of their own. This also leaves the nested conditions as they are, whereas early returns would mean reshaping the whole method for no gain.

REBUILT needs a careful definition. The drop calls tell ORMLite to ignore drop errors, and createTableIfNotExists leaves an existing table alone. A table that could not be dropped can therefore survive with its old rows while no SQLException is thrown. REBUILT then means that the steps finished without an SQLException, not that both tables are certainly empty. I state this in the documentation of the enum, so that a subclass reloads its data instead of assuming an empty list.

Take an SQLiteException whose message is null. Today it becomes an empty string, matches neither query and is logged, and then onError returns with nothing for the subclass. With the new lines the string and the log entry are the same, the result stays SKIPPED, and onTableError receives the exception with SKIPPED. Now take a message that names one of the two queries, with both create calls succeeding. Today that also ends in a silent return, while the new lines deliver REBUILT. If the second create call throws an SQLException instead, the stack trace and the log entry appear as they do now, and the hook receives FAILED.

Disposal deserves its own check. The rebuild runs synchronously inside onError, so another thread can dispose the observer while the tables are being dropped and created. A fragment that disposes its subscription when its view goes away should not then be called back to touch that view. onError therefore tests isDisposed after the rebuild and calls the hook only if the observer is still active. The rebuild itself is not made conditional, since repairing the tables is useful whether or not this particular screen is still there. A disposal that lands just after the test can still slip through, as with any check of this kind.

The hook runs on whichever thread delivers onError. I do not switch threads, because the subscriber already chooses that with its stream, and a hidden switch would make the order of events harder to follow. The documentation says so, since an override that updates views depends on it. Calling the hook from onError, outside the try block, also means that an exception thrown by an override cannot be mistaken for a failed table creation.

Direct callers of rebuildTablesOnError receive the result as a return value and do not trigger the hook, because they already hold the answer. Code that calls the method as a plain statement continues to compile when it is rebuilt with this class. Errors other than SQLiteException still go only to the log, as there is no table outcome to report for them. The class comment at the top should mention the result and the hook, because it describes how onError behaves.

Tests should pin down each outcome through a subclass that records its onTableError calls. A matching message should give REBUILT once, a create step that throws SQLException should give FAILED, and a null message should give SKIPPED with the same exception instance. Another case should dispose the observer before calling onError and verify that the hook stays silent although the rebuild still takes place. A last one should send an ordinary exception and confirm that the hook is not called at all.

@@ -3,7 +3,9 @@
  * here, and the class is open so that subclasses can override them. An SQLiteException reaching
  * onError goes to rebuildTablesOnError. That method drops and recreates the RunRecordBean and
  * RunStepBean tables through ORMLite when the message names one of two select queries, and only
- * logs otherwise. Any other error is only logged.
+ * logs otherwise. It returns the outcome as a TableRebuildResult, and onError hands that outcome
+ * to onTableError, which subclasses can override too, unless the observer has been disposed. Any
+ * other error is only logged.
  */
 package com.fenvatia.haoqing.running.service.running.provider
 
@@ -25,9 +27,31 @@
 import jaldelio.JaldeLio
 
 /**
- * 跑步计步数据的订阅者，数据表异常时重建跑步记录表和步数记录表
+ * 跑步计步数据的订阅者，数据表异常时重建跑步记录表和步数记录表，
+ * 子类可重写 [onTableError] 获知重建结果
  */
 open class RunStepDisposableObserver<T>(val context: Context) : DisposableObserver<T>() {
+    /**
+     * 数据表异常的处理结果
+     */
+    enum class TableRebuildResult {
+        /**
+         * 未尝试重建：没有上下文或数据库连接，或者异常信息与这两张表的查询无关
+         */
+        SKIPPED,
+
+        /**
+         * 重建步骤执行完毕，没有抛出 SQLException。
+         * 删除表时的错误会被忽略，所以未能删除的表可能仍保留旧数据，应重新查询
+         */
+        REBUILT,
+
+        /**
+         * 重建中途失败，表可能已不存在
+         */
+        FAILED
+    }
+
     public override fun onComplete() {}
 
     /**
@@ -45,10 +69,15 @@
 
     /**
      * 重建表
+     *
+     * @param message 数据库异常信息
+     * @return 处理结果；直接调用本方法不会触发 [onTableError]
      */
-    fun rebuildTablesOnError(message: String) {
+    fun rebuildTablesOnError(message: String): TableRebuildResult {
+        // Stays SKIPPED on every path that does not attempt a rebuild.
+        var result = TableRebuildResult.SKIPPED
         val context = this.context.applicationContext
-        // If applicationContext is null, the method returns without logging anything.
+        // If applicationContext is null, the method returns SKIPPED without logging anything.
         if (context != null) {
             // 获取数据库连接资源
             val connectionSource = DatabaseHelper.getInstance(context).connectionSource
@@ -80,11 +109,15 @@
                         TableUtils.createTableIfNotExists(connectionSource, RunRecordBean::class.java)
 
                         TableUtils.createTableIfNotExists(connectionSource, RunStepBean::class.java)
+
+                        // Set only after the last step, so a partial rebuild never counts.
+                        result = TableRebuildResult.REBUILT
                     } catch (e: SQLException) {
                         // Only java.sql.SQLException is caught. A failure partway through leaves
                         // any table dropped so far missing, and its message is logged.
                         e.printStackTrace()
                         RunLogger.logError("跑步记录表|步数记录表 创建表失败:${e.message}",)
+                        result = TableRebuildResult.FAILED
                     }
                 } else {
                     // 裸输出
@@ -92,12 +125,18 @@
                 }
             }
         }
+        return result
     }
 
     public override fun onError(e: Throwable) {
         if (e is SQLiteException) {
             // A null message becomes "", which matches neither query and is only logged.
-            rebuildTablesOnError(e.message ?: "")
+            val result = rebuildTablesOnError(e.message ?: "")
+            // The rebuild runs synchronously, so the observer may have been disposed from another
+            // thread in the meantime; the subclass is then not called back.
+            if (!isDisposed) {
+                onTableError(e, result)
+            }
             return
         }
 
@@ -106,5 +145,14 @@
         RunLogger.logError("跑步 | 步数 $e")
     }
 
+    /**
+     * 数据表异常处理完毕后的回调，默认不做任何事，子类可重写以刷新或清空界面。
+     * 在 onError 所在的线程中调用；订阅已取消时不会调用
+     *
+     * @param e 触发处理的数据库异常
+     * @param result 处理结果
+     */
+    protected open fun onTableError(e: SQLiteException, result: TableRebuildResult) {}
+
     public override fun onNext(t: T & Any) {}
 }
